The subscription manager has two placeholders, viewDealerLog and viewTransformLog. Both are empty and have no request mapping, so the page cannot reach them. Today the only way to see why a resource did or did not send mail is getSingleSubscribeInfo, which returns everything at once, including subscribers. That call only gives the transformer's working path, not what is in it.

Both actions should become real POST endpoints that take a resourceCode:
- One returns only the dealer log for the resource.
- The other returns the transformer path plus a listing of the files it holds.

Errors should be reported the same way getSingleSubscribeInfo reports them.

The controller already knows how to look at a single subscribed resource. getSingleSubscribeInfo creates a fresh MailSubscriptionDealer, narrows it to one code with setSubscribeCodes, and calls createSubscribeConditions. It takes the condition for that code from the resulting map. If there is no condition, it puts errorCode "-1" into the result; any exception becomes errorCode "1" plus the message. After that it runs the meeting check, formats the last send time, sorts and copies the subscribers, and finally builds the content transformer to report its temporary path as imageAndLogPath.

Right below that sit viewTransformLog and viewDealerLog. They are public void methods with no @RequestMapping and empty bodies. Their names say what they were meant to be: narrower views onto the same per-resource data, one for the dealer's reasoning and one for what the transformer produced. As they stand they do nothing. Because they are not mapped, Spring never routes a request to them.

The real gap is in viewTransformLog. getSingleSubscribeInfo hands back only the path string. Whoever is diagnosing a subscription then has to go to the server and look in that directory to see whether the transformer wrote anything.

I want both methods to become POST endpoints under /subscribeManager, named after the methods: /viewDealerLog and /viewTransformLog. They will return a Map with @ResponseBody, exactly like getSingleSubscribeInfo and resetHasSendedTime.

I keep the parameter list (resp, request) unchanged. The resource code is read with request.getParameter("resourceCode") rather than through a new @RequestParam argument. That way the method signatures keep their shape. Any code that calls them as plain statements still compiles; the only difference is the return type, which goes from void to Map. A missing parameter gives null, which then behaves like an unknown code, described below.

The lookup must not be copied three times. I pull the first part of getSingleSubscribeInfo into private helpers:
- findCondition narrows the given dealer to one code and returns the condition for it, or null.
- checkMeetingCondition runs isMeetingCondition and, when it is true, adds the "当前满足发邮件条件" line to the dealer log.
- buildTransformer performs the cast to MailContentTransformer.

All three declare throws Exception. The calls they wrap, apart from setSubscribeCodes, were already inside the try of getSingleSubscribeInfo, and I do not want to guess which checked exceptions they throw. getSingleSubscribeInfo is rewritten to use the helpers. Its output keys (hasSendTime, meetingLog, shareTarget, imageAndLogPath, errorCode, error) and their order of computation stay the same.

One subtle change in getSingleSubscribeInfo: setSubscribeCodes used to run before the try block, and now it runs inside findCondition, inside the try. If it ever threw a runtime exception, the caller used to see the exception escape the controller. Now it gets errorCode "1" and the message. I consider that consistent with how every other failure on that path is reported. The dealer is still created before the try, so the per-request isolation the class comment describes is untouched.

I considered another approach: have the two new endpoints call getSingleSubscribeInfo and drop the keys they don't need. I rejected it because that would still sort subscribers and format dates for nothing. It would also tie the narrow endpoints to the shape of the wide one. Sharing the lookup through small helpers keeps each endpoint doing only its own work.

viewDealerLog runs checkMeetingCondition before reading the log, as getSingleSubscribeInfo does. Otherwise the two endpoints would show different logs for the same resource at the same moment. It returns the logs under the same key, meetingLog, so the page script can reuse its rendering. I do not know the exact type getLogs returns, so I put it into the map unchanged, just as the existing code does. When there is no condition it returns errorCode "-1"; on an exception it returns errorCode "1" and error.

viewTransformLog skips the meeting check. The existing comment says that check only appends to the dealer log and changes no other field, so it cannot affect the transformer path. The endpoint builds the transformer and puts the path under imageAndLogPath, again matching the existing key. It then lists the directory with java.io.File, which means a new import. For each entry it returns:
- name
- a directory flag
- the size from length()
- lastModified, formatted with DateUtils.format using the pattern "yyyy-MM-dd HH:mm:ss"

DateUtils.format is already called with a Date and a pattern string. The entries are sorted with java.util.Arrays.sort on the File array. I write it fully qualified because the file imports the backport Arrays for asList and I do not want to depend on what that class offers. File is Comparable, so the order is the natural path order.

Edge cases for the listing:
- A null path gives an empty list and exists false.
- A path that does not exist, or is not a readable directory, makes listFiles return null; that also gives an empty list, with exists reflecting File.exists().
- A class cast failure in buildTransformer ends in errorCode "1", as the comment on that cast already says. The comment moves with the cast into the helper.

I am deliberately not reading file contents or accepting a file name from the client. The endpoint reports what exists and nothing more.

Two worked examples for resourceCode "R1":
- Suppose the dealer builds a condition whose transformer path is a directory holding a.png and run.log. Today a POST to /subscribeManager/viewTransformLog is not handled at all. After the change it returns imageAndLogPath with that path, exists true, and files with two maps, a.png first and then run.log, each with its size and timestamp.
- Suppose the code is "X9" and the dealer builds no condition for it. Today nothing handles either URL. After the change both endpoints return just errorCode "-1", the same answer getSingleSubscribeInfo gives for X9.

The class comment at the top lists what each action does, so it needs a sentence for the two new endpoints. The comment above the dealer creation in getSingleSubscribeInfo talks about "the conditions map built next". That map now lives in findCondition, so I reword the comment to point there. The comment about the meeting check stays true and moves with the helper's call site.

A test should pin down several things:
- getSingleSubscribeInfo returns the same keys and values as before for a resource with a condition, and "-1" for one without.
- viewDealerLog's meetingLog contains the "satisfied" line exactly when isMeetingCondition is true.
- viewTransformLog on a temporary directory with known files returns them sorted, with correct sizes and the directory flag.
- A nonexistent path yields exists false and an empty list, not an error.
- A missing resourceCode parameter yields an error code rather than an escaping exception.

@@ -4,7 +4,9 @@
  * The list endpoints turn the posted parameters into a PageAble and leave paging and filtering to
  * ISubscribeManagerService. getSingleSubscribeInfo builds its own MailSubscriptionDealer for one
  * resource code and reports the last send time, the dealer log, the subscribers and the
- * transformer path. resetHasSendedTime clears a resource's send records through
+ * transformer path. viewDealerLog and viewTransformLog look up one resource the same way and
+ * return only its dealer log, or the transformer path with a listing of the files found there.
+ * resetHasSendedTime clears a resource's send records through
  * ICaptureSendMailService. The only shared state is the two injected services, so requests do not
  * affect each other here.
  */
@@ -27,6 +29,7 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +95,35 @@
 	}
 	
 	/**
+	 * Limits the dealer to one resource code and returns the condition built for it, or null when
+	 * the dealer builds none for that code.
+	 */
+	private SubscribeMsgRecordCondition findCondition(MailSubscriptionDealer dealer, String resourceCode) throws Exception{
+		dealer.setSubscribeCodes(Arrays.asList(new String[]{resourceCode}));
+		Map<String,SubscribeMsgRecordCondition> conditions = dealer.createSubscribeConditions();
+		return conditions.get(resourceCode);
+	}
+	
+	/**
+	 * Runs the dealer's check and records a line in the dealer log when it passes; it changes no
+	 * other field of the condition.
+	 */
+	private void checkMeetingCondition(MailSubscriptionDealer dealer, SubscribeMsgRecordCondition condition) throws Exception{
+		boolean meeting = dealer.isMeetingCondition(condition);
+		if(meeting){
+			condition.addDealerLog("当前满足发邮件条件");
+		}
+	}
+	
+	/**
+	 * The cast is needed to reach getTempTransformerPath; a transformer of another type throws
+	 * ClassCastException, which the endpoints report as errorCode "1".
+	 */
+	private MailContentTransformer buildTransformer(MailSubscriptionDealer dealer, SubscribeMsgRecordCondition condition) throws Exception{
+		return (MailContentTransformer) dealer.buildContentTransformer(condition);
+	}
+	
+	/**
 	 * @Title: listSubscribe
 	 * @Description: 显示存在订阅的资源
 	 * @param param
@@ -115,23 +147,18 @@
 	@ResponseBody
 	public Map<String, Object> getSingleSubscribeInfo(@RequestParam String resourceCode,HttpServletResponse resp, HttpServletRequest request){
 		Map<String, Object> result = new HashMap<String, Object>();
-		// A new dealer per request, limited to this one code, so the conditions map built next is
-		// keyed by resource code and holds at most this resource.
+		// A new dealer per request; findCondition limits it to this one code, so the lookup holds
+		// at most this resource.
 		MailSubscriptionDealer dealer = new MailSubscriptionDealer();
-		dealer.setSubscribeCodes(Arrays.asList(new String[]{resourceCode}));
 		try{
-			Map<String,SubscribeMsgRecordCondition> conditions = dealer.createSubscribeConditions();
-			SubscribeMsgRecordCondition condition = conditions.get(resourceCode);
+			SubscribeMsgRecordCondition condition = findCondition(dealer, resourceCode);
 			
 			// No condition for the code gives errorCode "-1", while any exception below gives
 			// errorCode "1" plus its message, so callers can tell the two apart.
 			if (condition != null) {
 				// The check only adds a line to the dealer log, which is returned below as
 				// meetingLog; it changes no other field.
-				boolean meeting = dealer.isMeetingCondition(condition);
-				if(meeting){
-					condition.addDealerLog("当前满足发邮件条件");
-				}
+				checkMeetingCondition(dealer, condition);
 				
 	            DealerLog dealerLog = condition.getDealerLog();
 	            
@@ -164,9 +191,8 @@
 				result.put("shareTarget", orgusers);
 
 				
-				// The cast is needed to reach getTempTransformerPath; a transformer of another
-				// type throws ClassCastException, which ends in errorCode "1".
-				MailContentTransformer transformer = (MailContentTransformer) dealer.buildContentTransformer(condition);
+				// A transformer of another type ends in errorCode "1"; see buildTransformer.
+				MailContentTransformer transformer = buildTransformer(dealer, condition);
 				
 				String tempTransformerPath = transformer.getTempTransformerPath();
 				result.put("imageAndLogPath", tempTransformerPath);
@@ -194,13 +220,92 @@
 	}
 	
 	
-	public void viewTransformLog(HttpServletResponse resp, HttpServletRequest request){
-		
-		
-	}
-	
-	public void viewDealerLog(HttpServletResponse resp, HttpServletRequest request){
-		
+	/**
+	 * @Title: viewTransformLog
+	 * @Description: 查看资源转换目录下的文件
+	 * @param resp
+	 * @param request resourceCode 取自请求参数
+	 * @return Map
+	 */
+	@RequestMapping(value = "/viewTransformLog" , method = {RequestMethod.POST})
+	@ResponseBody
+	public Map<String, Object> viewTransformLog(HttpServletResponse resp, HttpServletRequest request){
+		Map<String, Object> result = new HashMap<String, Object>();
+		String resourceCode = request.getParameter("resourceCode");
+		MailSubscriptionDealer dealer = new MailSubscriptionDealer();
+		try{
+			SubscribeMsgRecordCondition condition = findCondition(dealer, resourceCode);
+			if (condition != null) {
+				MailContentTransformer transformer = buildTransformer(dealer, condition);
+				String tempTransformerPath = transformer.getTempTransformerPath();
+				result.put("imageAndLogPath", tempTransformerPath);
+				result.put("exists", tempTransformerPath != null && new File(tempTransformerPath).exists());
+				result.put("files", listTransformerFiles(tempTransformerPath));
+			} else {
+				result.put("errorCode", "-1");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			result.put("errorCode", "1");
+			result.put("error", e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the entries of the transformer directory in path order. A missing path or one that is
+	 * not a readable directory gives an empty list.
+	 */
+	private List<Map<String, Object>> listTransformerFiles(String path){
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+		if(path == null){
+			return files;
+		}
+		File[] children = new File(path).listFiles();
+		if(children == null){
+			return files;
+		}
+		java.util.Arrays.sort(children);
+		for(int i = 0;i < children.length;i ++){
+			File child = children[i];
+			Map<String, Object> file = new HashMap<String, Object>();
+			file.put("name", child.getName());
+			file.put("directory", child.isDirectory());
+			file.put("size", child.length());
+			file.put("lastModified", DateUtils.format(new Date(child.lastModified()), "yyyy-MM-dd HH:mm:ss"));
+			files.add(file);
+		}
+		return files;
+	}
+	
+	/**
+	 * @Title: viewDealerLog
+	 * @Description: 查看资源的订阅处理日志
+	 * @param resp
+	 * @param request resourceCode 取自请求参数
+	 * @return Map
+	 */
+	@RequestMapping(value = "/viewDealerLog" , method = {RequestMethod.POST})
+	@ResponseBody
+	public Map<String, Object> viewDealerLog(HttpServletResponse resp, HttpServletRequest request){
+		Map<String, Object> result = new HashMap<String, Object>();
+		String resourceCode = request.getParameter("resourceCode");
+		MailSubscriptionDealer dealer = new MailSubscriptionDealer();
+		try{
+			SubscribeMsgRecordCondition condition = findCondition(dealer, resourceCode);
+			if (condition != null) {
+				// Same check as getSingleSubscribeInfo, so both report the same log.
+				checkMeetingCondition(dealer, condition);
+				result.put("meetingLog", condition.getDealerLog().getLogs());
+			} else {
+				result.put("errorCode", "-1");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			result.put("errorCode", "1");
+			result.put("error", e.getMessage());
+		}
+		return result;
 	}
 	
 	/**
